The PoolFactory tests check each action in only its simplest situation. The hero cursor is never checked after its target moves, or with a second cursor in the scene. A dropped token is counted, but nothing checks that its entity goes away, or that separate drops each count. The water bound is tried on one defender, so nothing shows that it reaches every defender and passes over entities outside the defender group. Each case also rebuilds its entities by hand. I want these behaviours pinned down, with the scene set up in one shared way, so regressions in these actions get caught.

Every test in this class rebuilds its scene from scratch with the same handful of calls. The cursor test creates a hero with a Position, then a cursor entity with a Position, a ComponentSprite and an EntityAttribute that holds PoolFactory.heroCursor(hero, 8f, -50f). The water bound test builds a defender from four components, puts it in gp_defender, builds a caster holding createMultiHitAction(1, 0), and fetches the wind decorator from the GameProfile. Each case covers one action in one configuration, and only the simplest one.

That leaves real gaps. The cursor test checks one position, (308, 150) with the hero at (300, 200), and then the parked position (-300, -300) after the hero is deleted. The test's own name says the cursor keeps to its target "until the target is gone", but the target never moves. A heroCursor that read the target position once and then stopped updating would pass. Nothing shows that the parked cursor stays parked on later steps either. And with only one cursor in the scene, nothing shows that deleting one target leaves a cursor tied to another target alone.

The drop tests have a similar gap. aDroppedTokenIsCollectedOnce checks that tokenTotal rises by exactly one, but it ignores the entity that dropAndWait returns. The gem test checks that its entity goes inactive, and the token test does not, even though both drops go through the same PoolFactory.drop path. The test also never shows that two separate drops each pay into the shared BattleState. A token that is counted only the first time would slip through.

The water bound test uses a single defender. The test name speaks of "the defenders it releases", and the comment says the gp_defender group "is what places this entity among the defenders the caster's action hits". So the action is meant to work on the group, not on one entity. Two things are left unchecked: that more than one defender is held and released, and that an entity outside the group is never touched.

I could keep pasting the same entity-building lines into each new test. That would roughly double the class and make the cases hard to tell apart. The code already suggests a better shape: scene() is a static helper that other test classes call (DamageBuffTest gets its world from PoolFactoryTest.scene()), and dropAndWait is a static builder too. So I'll pull the repeated setup into small static helpers next to them and leave scene() and dropAndWait untouched for outside callers.

standAt(engine, pos) adds a given Position to a new entity and puts it in the world. The test keeps its own Position and can move the target by assigning to it, without reading the component back from the entity. cursorOn(engine, target, dx, dy) builds the cursor exactly as the existing test does and returns the cursor's Position. defender(engine, inDefenderGroup) builds the four-component entity and puts it in gp_defender only when asked. It still adds the group before addToWorld, in the same order the present test uses. castMultiHit(engine) builds the caster with createMultiHitAction(1, 0). wind() returns the decorator lookup. The two existing tests that build these entities are rewritten on top of the helpers. Their assertions stay as they are, and the cursor test gains one more check.

For the cursor, the existing test gets one more engine.process() after parking, and again checks (-300, -300). A new test moves the hero after the first step. With the offset at (+8, -50), the hero at (300, 200) puts the cursor at (308, 150), as today. After heroPos is set to (120, 90) and one more step runs, the cursor must be at (128, 40). Under a cursor that only followed the first position, it would still read (308, 150), so this case tells the two behaviours apart.

A second new cursor test places two targets: one at (100, 60) with a cursor at offset (0, 0), and one at (300, 200) with a cursor at offset (8, -50). After one step the cursors read (100, 60) and (308, 150). After the second target is deleted and two steps run (two, as the existing comment explains, so the deletion is processed), the first cursor must still read (100, 60) and the second must read (-300, -300). This pins down that parking belongs to each cursor, not to the scene.

For drops, the token test now keeps the entity returned by dropAndWait and also asserts that it is no longer active. The gem case shows this same drop action turns a collected drop's entity inactive, so a collected token is probably expected to do the same. If it were not, a token left active might be collected again later. A further test drops two tokens, each with id 1004, through two calls to dropAndWait and expects before + 2. Each call builds its own engine, so the two drops share no entities. They meet only in the BattleState held by ServiceLocator. As in the existing test, the starting total is read first and not assumed to be zero, because that state is shared across tests.

For the water bound, one new test places two defenders in gp_defender and uses the same 0.6 s delta as the existing test. Both must hold the wind after the first step, and neither may hold it after the third step (1.8 s), past the one-second hold. The other new test places one defender in the group and one bystander built from the same components but left out of the group. After the first step the defender holds the wind and the bystander does not. After two more steps the bystander still does not. The bystander keeps all four components on purpose. If the action were to select targets by their components and not by the group, the bystander would pick up the wind and the test would fail.

There are edge cases in how the new tests rely on the engine. A moved target is read on the next process(), because the test writes the Position field directly between steps, and the layer system runs the cursor action during process(). The offset (0, 0) makes the first cursor sit exactly on its target, which keeps its expected values easy to read. BattleHelper.hasBuff on an entity that never received a buff should simply return false. The bystander has a StatusSet, so the check has what it needs. The wind sprite check in the existing test stays as it is. The new water tests check only buff state and do not repeat the sprite lookup.

The class header says each test steps the engine with a fixed delta and then checks positions, collected drops or buff state. That stays true of every new case. I'll add one sentence saying that small builders set up targets, cursors, defenders and the caster, so a reader knows where the setup went.

No new import is needed. Every helper uses types the file already imports: Engine, Entity, Position, ComponentSprite, EntityAttribute, ActorComponent, AnimationComponent, StatusSet, ResourceRegistry, ServiceLocator, GameProfile and SpriteDef. scene(), dropAndWait and startGdx keep their signatures and behaviour, so DamageBuffTest's call to PoolFactoryTest.scene() still gets the same engine. The new helpers are package-private statics, like dropAndWait, and sibling tests could use them later.

@@ -2,6 +2,8 @@
  * Runs PoolFactory actions inside a small headless Engine. scene() builds the engine with group
  * and tag managers, the layer sort and event dispatch systems, and the registry's resources. Each
  * test steps the engine with a fixed delta, then checks positions, collected drops or buff state.
+ * Small builders set up targets, cursors, defenders and the multi-hit caster, so the cases differ
+ * only in what they arrange and check.
  * All tests share the battle host started once in startGdx and the BattleState held by
  * ServiceLocator.
  */
@@ -63,36 +65,107 @@
 	public void heroCursorKeepsTheCursorOnItsTargetPlusTheOffsetUntilTheTargetIsGone() {
 		Engine engine = scene();
 
-		Entity hero = engine.createEntity();
 		Position heroPos = engine.createComponent(Position.class);
 		heroPos.x = 300;
 		heroPos.y = 200;
-		hero.addComponent(heroPos);
-		hero.addToWorld();
-
+		Entity hero = standAt(engine, heroPos);
+
+		// The offset is +8 in x and -50 in y, so with the hero at (300, 200) the cursor is
+		// expected at (308, 150) after one step.
+		Position cursorPos = cursorOn(engine, hero, 8f, -50f);
+
+		engine.setDelta(0.1f);
+		engine.process();
+		assertEquals(308f, cursorPos.x, 0f);
+		assertEquals(150f, cursorPos.y, 0f);
+
+		// Two steps are run so the deletion has been processed before the cursor is expected at
+		// (-300, -300).
+		hero.deleteFromWorld();
+		engine.process();
+		engine.process();
+		assertEquals(-300f, cursorPos.x, 0f);
+		assertEquals(-300f, cursorPos.y, 0f);
+
+		// Further steps leave the cursor parked; a gone target does not bring it back.
+		engine.process();
+		assertEquals(-300f, cursorPos.x, 0f);
+		assertEquals(-300f, cursorPos.y, 0f);
+	}
+
+	@Test
+	public void heroCursorFollowsItsTargetWhenTheTargetMoves() {
+		Engine engine = scene();
+		Position heroPos = engine.createComponent(Position.class);
+		heroPos.x = 300;
+		heroPos.y = 200;
+		Entity hero = standAt(engine, heroPos);
+		Position cursorPos = cursorOn(engine, hero, 8f, -50f);
+
+		engine.setDelta(0.1f);
+		engine.process();
+		assertEquals(308f, cursorPos.x, 0f);
+		assertEquals(150f, cursorPos.y, 0f);
+
+		// Moved to (120, 90), the hero is expected to take the cursor to (128, 40) on the next
+		// step.
+		heroPos.x = 120;
+		heroPos.y = 90;
+		engine.process();
+		assertEquals(128f, cursorPos.x, 0f);
+		assertEquals(40f, cursorPos.y, 0f);
+	}
+
+	@Test
+	public void heroCursorParksOnlyTheCursorWhoseTargetIsGone() {
+		Engine engine = scene();
+		Position leftPos = engine.createComponent(Position.class);
+		leftPos.x = 100;
+		leftPos.y = 60;
+		Entity left = standAt(engine, leftPos);
+		Position rightPos = engine.createComponent(Position.class);
+		rightPos.x = 300;
+		rightPos.y = 200;
+		Entity right = standAt(engine, rightPos);
+		Position leftCursor = cursorOn(engine, left, 0f, 0f);
+		Position rightCursor = cursorOn(engine, right, 8f, -50f);
+
+		engine.setDelta(0.1f);
+		engine.process();
+		assertEquals(100f, leftCursor.x, 0f);
+		assertEquals(60f, leftCursor.y, 0f);
+		assertEquals(308f, rightCursor.x, 0f);
+		assertEquals(150f, rightCursor.y, 0f);
+
+		// Two steps again, so the deletion has been processed.
+		right.deleteFromWorld();
+		engine.process();
+		engine.process();
+		assertEquals(100f, leftCursor.x, 0f);
+		assertEquals(60f, leftCursor.y, 0f);
+		assertEquals(-300f, rightCursor.x, 0f);
+		assertEquals(-300f, rightCursor.y, 0f);
+	}
+
+	/** An entity standing at the given position, for a cursor to follow. */
+	static Entity standAt(Engine engine, Position pos) {
+		Entity target = engine.createEntity();
+		target.addComponent(pos);
+		target.addToWorld();
+		return target;
+	}
+
+	/** A cursor running PoolFactory's heroCursor action on the target; returns its position. */
+	static Position cursorOn(Engine engine, Entity target, float dx, float dy) {
 		Entity cursor = engine.createEntity();
 		Position cursorPos = engine.createComponent(Position.class);
 		cursor.addComponent(cursorPos);
 		cursor.addComponent(engine.createComponent(ComponentSprite.class));
 		EntityAttribute actions = engine.createComponent(EntityAttribute.class);
-		// The offset is +8 in x and -50 in y, so with the hero at (300, 200) the cursor is
-		// expected at (308, 150) after one step.
-		actions.add(PoolFactory.heroCursor(hero, 8f, -50f));
+		actions.add(PoolFactory.heroCursor(target, dx, dy));
 		cursor.addComponent(actions);
 		cursor.addToWorld();
-
-		engine.setDelta(0.1f);
-		engine.process();
-		assertEquals(308f, cursorPos.x, 0f);
-		assertEquals(150f, cursorPos.y, 0f);
-
-		// Two steps are run so the deletion has been processed before the cursor is expected at
-		// (-300, -300).
-		hero.deleteFromWorld();
-		engine.process();
-		engine.process();
-		assertEquals(-300f, cursorPos.x, 0f);
-		assertEquals(-300f, cursorPos.y, 0f);
+		return cursorPos;
 	}
 
 	/** Drops the item on the floor with PoolFactory's drop action and runs the scene for 4 s. */
@@ -130,10 +203,26 @@
 		long before = state.tokenTotal;
 		SpriteInfo token = new SpriteInfo();
 		token.id = 1004;
-		dropAndWait(token);
+		Entity drop = dropAndWait(token);
 		// before + 1 checks that the token is counted once over all forty steps, not once per
 		// step.
 		assertEquals(before + 1, state.tokenTotal);
+		// Like a collected gem, the collected token's entity is gone from the scene.
+		assertFalse(drop.isActive());
+	}
+
+	@Test
+	public void twoDroppedTokensAreCollectedOnceEach() {
+		BattleState state = ServiceLocator.get().getInstance(BattleState.class);
+		long before = state.tokenTotal;
+		SpriteInfo first = new SpriteInfo();
+		first.id = 1004;
+		SpriteInfo second = new SpriteInfo();
+		second.id = 1004;
+		// Each drop runs in its own engine, so the two meet only in the shared BattleState.
+		dropAndWait(first);
+		dropAndWait(second);
+		assertEquals(before + 2, state.tokenTotal);
 	}
 
 	@Test
@@ -149,37 +238,95 @@
 	@Test
 	public void aWaterBoundTakesItsWindOffTheDefendersItReleases() {
 		Engine engine = scene();
+		// The gp_defender group is what places this entity among the defenders the caster's action
+		// hits.
+		Entity defender = defender(engine, true);
+		castMultiHit(engine);
+
+		// One hit: held with the wind for a second, then released.
+		SpriteDef wind = wind();
+		// With 0.6 s steps the buff is on after the first step and gone after the third (1.8 s),
+		// past its one-second hold.
+		engine.setDelta(0.6f);
+		engine.process();
+		// The wind sprite is looked up while the buff is still on, so it can be checked after the
+		// release.
+		Entity sprite = ResourceRegistry.statusGroup.get(defender).get(wind);
+		assertTrue(BattleHelper.hasBuff(defender, wind));
+		engine.process();
+		engine.process();
+		assertFalse(BattleHelper.hasBuff(defender, wind));
+		// The release removes the wind sprite's entity as well as the buff.
+		assertFalse(sprite.isActive());
+	}
+
+	@Test
+	public void aWaterBoundHoldsAndReleasesEveryDefender() {
+		Engine engine = scene();
+		Entity first = defender(engine, true);
+		Entity second = defender(engine, true);
+		castMultiHit(engine);
+		SpriteDef wind = wind();
+
+		// The same 0.6 s steps as above: both defenders are held after one step and released by
+		// the third.
+		engine.setDelta(0.6f);
+		engine.process();
+		assertTrue(BattleHelper.hasBuff(first, wind));
+		assertTrue(BattleHelper.hasBuff(second, wind));
+		engine.process();
+		engine.process();
+		assertFalse(BattleHelper.hasBuff(first, wind));
+		assertFalse(BattleHelper.hasBuff(second, wind));
+	}
+
+	@Test
+	public void aWaterBoundLeavesEntitiesOutsideTheDefenderGroupAlone() {
+		Engine engine = scene();
+		Entity defender = defender(engine, true);
+		// Built like a defender but never added to gp_defender, so the hit must pass it by.
+		Entity bystander = defender(engine, false);
+		castMultiHit(engine);
+		SpriteDef wind = wind();
+
+		engine.setDelta(0.6f);
+		engine.process();
+		assertTrue(BattleHelper.hasBuff(defender, wind));
+		assertFalse(BattleHelper.hasBuff(bystander, wind));
+		engine.process();
+		engine.process();
+		assertFalse(BattleHelper.hasBuff(bystander, wind));
+	}
+
+	/**
+	 * An entity with the components a water bound works on. Only with inDefenderGroup is it put
+	 * in the gp_defender group, the group the caster's action hits.
+	 */
+	static Entity defender(Engine engine, boolean inDefenderGroup) {
 		Entity defender = engine.createEntity();
 		defender.addComponent(engine.createComponent(ActorComponent.class));
 		defender.addComponent(engine.createComponent(AnimationComponent.class));
 		defender.addComponent(engine.createComponent(StatusSet.class));
 		defender.addComponent(engine.createComponent(EntityAttribute.class));
-		// The gp_defender group is what places this entity among the defenders the caster's action
-		// hits.
-		ResourceRegistry.groupManager.add(defender, "gp_defender");
+		if (inDefenderGroup) {
+			ResourceRegistry.groupManager.add(defender, "gp_defender");
+		}
 		defender.addToWorld();
-
+		return defender;
+	}
+
+	/** A caster whose multi-hit action lands one hit on the scene's defenders. */
+	static void castMultiHit(Engine engine) {
 		Entity caster = engine.createEntity();
 		caster.addComponent(engine.createComponent(ActorComponent.class));
 		EntityAttribute actions = engine.createComponent(EntityAttribute.class);
 		actions.add(PoolFactory.createMultiHitAction(1, 0));
 		caster.addComponent(actions);
 		caster.addToWorld();
-
-		// One hit: held with the wind for a second, then released.
-		SpriteDef wind = ServiceLocator.get().getInstance(GameProfile.class).decorators.get("wind");
-		// With 0.6 s steps the buff is on after the first step and gone after the third (1.8 s),
-		// past its one-second hold.
-		engine.setDelta(0.6f);
-		engine.process();
-		// The wind sprite is looked up while the buff is still on, so it can be checked after the
-		// release.
-		Entity sprite = ResourceRegistry.statusGroup.get(defender).get(wind);
-		assertTrue(BattleHelper.hasBuff(defender, wind));
-		engine.process();
-		engine.process();
-		assertFalse(BattleHelper.hasBuff(defender, wind));
-		// The release removes the wind sprite's entity as well as the buff.
-		assertFalse(sprite.isActive());
+	}
+
+	/** The wind decorator a water bound holds its defenders with. */
+	static SpriteDef wind() {
+		return ServiceLocator.get().getInstance(GameProfile.class).decorators.get("wind");
 	}
 }
